The helper factory in the switch helper interface picks an implementation in a roundabout way. It overwrites its `isCompatible` argument, assigns a temporary, and only then returns. That makes the selection rule hard to read. The rule should be expressed directly, with the same helper chosen in every case.

Today `create` logs its inputs and then runs `if (!VDeviceUtils.isVivoPhone()) isCompatible = false;`, which silently overwrites a parameter. It then declares `BaseHelper baseHelper;`, assigns it in an if/else on `osVision < 13 && isCompatible`, and returns the local. The real rule is one conjunction: the device check passes, compatibility is requested, and the ROM version is below 13. It is spread over a parameter mutation, a temporary and two branches. The comment "Failing the device check forces compatibility off" exists only to explain the mutation. The method is also declared `public static`, and `public` is redundant on an interface member.

I could keep the local and just fold the device check into the if condition. The temporary still adds nothing, though. Returning straight from a single guarded branch and falling through to `MoveBoolButtonHelper` states the rule once and leaves `isCompatible` untouched, so the log line above it and the condition both see the original value. I put the device check first in the conjunction so it still runs on every call, as it does today. The check is probably a side-effect-free query, but keeping the call pattern costs nothing. I drop `public` and keep `static`. Callers such as `BaseHelper.create(context, VRomVersionUtils.getRomVersion(), false)` compile and behave exactly as before.

Take osVision 12 with isCompatible true on a device that fails the check. The present code flips isCompatible to false, takes the else branch and returns `MoveBoolButtonHelper`. The new condition is false at its first operand, and the method returns `MoveBoolButtonHelper`. With osVision 12.5, isCompatible true and a passing device, both versions return `FuntouchMoveBoolButtonHelper`. With osVision 13, the comparison `osVision < 13` is false in both versions, so `MoveBoolButtonHelper` comes back regardless of the other inputs.

The inline comment about forcing compatibility off becomes false, so I rewrite it to state the conjunction and keep its worked examples. The header comment already describes the same rule and stays accurate. A test should cover all eight combinations of the three conditions, with osVision at 12.9 and 13, and assert the returned helper's class.

@@ -16,21 +16,15 @@
 import com.torviria.core.utils.VLogUtils;
 
 public interface BaseHelper {
-    public static BaseHelper create(final Context context, float osVision, boolean isCompatible) {
+    static BaseHelper create(final Context context, float osVision, boolean isCompatible) {
         VLogUtils.logDebugWithCaller("vcomponents_5.0.2.2 romVersion=" + osVision + " isCompatible=" + isCompatible + " isVivoPhone=" + VDeviceUtils.isVivoPhone());
-        // Failing the device check forces compatibility off, so MoveBoolButtonHelper is chosen.
-        // For example, osVision 12 with isCompatible true gives the older helper only on a device
-        // that passes the check, and osVision 13 always gives MoveBoolButtonHelper.
-        if (!VDeviceUtils.isVivoPhone()) {
-            isCompatible = false;
+        // The older helper needs all three: a passing device check, isCompatible and osVision
+        // below 13. For example, osVision 12 with isCompatible true gives the older helper only on
+        // a device that passes the check, and osVision 13 always gives MoveBoolButtonHelper.
+        if (VDeviceUtils.isVivoPhone() && isCompatible && osVision < 13) {
+            return new FuntouchMoveBoolButtonHelper();
         }
-        BaseHelper baseHelper;
-        if (osVision < 13 && isCompatible) {
-            baseHelper = new FuntouchMoveBoolButtonHelper();
-        } else {
-            baseHelper = new MoveBoolButtonHelper();
-        }
-        return baseHelper;
+        return new MoveBoolButtonHelper();
     }
 
     void init(Context context);
